If someone is writing a new post or changing a saved draft and presses the back key, the screen closes at once. Whatever they typed or uploaded since the last save is lost, with no warning. It is easy to lose a long article to one stray tap.

When there are unsaved changes, the back key should ask first. The user can save as a draft, discard the changes, or stay on the screen. If nothing changed, back should leave straight away as it does now. This applies to both the rich-text and the video paths, and to new posts as well as drafts.

Right now the activity does not override the back key at all. The only ways to keep work are the two title bar actions handled in onViewClicked. tb_tv_right1 saves as a draft and tb_tv_right2 publishes. Each one goes through publishArticleBean or publishVideoeBean depending on isVideo. Anything else that ends the screen throws away the title, the editor blocks and the uploaded images. Nothing else in the activity holds on to them.

The feature is an interception of the back key. It needs a way to tell whether the current title and body differ from what the screen started with. When they differ, a dialog offers three choices. The user can save as a draft through the same path as tb_tv_right1, discard and finish, or cancel and stay.

The hard part is deciding what counts as "unchanged". A naive check such as "title or body non-empty" is wrong for drafts, because a draft opens with content already in it. Comparing the editor against editorDraftsBean.getContent() is also fragile. The rich editor is rebuilt from the HTML by showDataSync. Every image segment becomes an empty text block plus an image, and one more empty block is appended in onCompleted. getEditData then regenerates each image as an img tag with style='width:100%'. That string need not match the stored HTML character for character, so an untouched draft could look modified. For a new post, getEditData on the editor right after addFristEdit returns whatever an empty first block produces. I do not want to rely on that being exactly the empty string.

So I take a snapshot of the screen as the editor itself reports it, at the moment the screen is ready. The same functions used for publishing produce both the baseline and the later comparison. The trimmed etTitle text and the body are stored in two fields. The body is the trimmed edVideo_content text for video posts and getEditData otherwise, which matches what the save paths send. A small currentContent helper chooses between the two so both places agree. Any quirk in how blocks turn into HTML then appears on both sides and cancels out.

When the snapshot is taken depends on the path. For a new post, and for a draft of the VIDEO type, everything is set up by the end of initView. The title is set, and either the video text is filled or addFristEdit has run. So I record the state there under the condition !editorModle || isVideo. For a rich-text draft, initView only starts showDataSync, and the blocks arrive later on the main thread. There I record the state in onCompleted, after the trailing empty block has been added. onError also records it. The comment there already says that blocks added before the failure stay in the editor. Whatever partial content is showing is what the user sees as the starting point, so it becomes the baseline. I update that comment to say so.

Until a snapshot exists, a flag stays false and hasUnsavedChanges returns false. This only matters while a rich draft is still loading. In that window the user has had no real chance to edit, and back should simply leave as it does today. It also avoids comparing against half-filled fields.

The back handler itself is short. When nothing changed, it calls super.onBackPressed(), so default behaviour and anything BaseActivity adds is kept. Otherwise it shows an AlertDialog built with android.app.AlertDialog, which needs one new import beside the existing android.app imports.

The save button calls publishVideoeBean(true) or publishArticleBean(true) exactly as tb_tv_right1 does. That keeps the validation toasts. An empty title still shows the existing "title must not be empty" toast, and the user stays on the screen. It also keeps the edit-mode routing, where editorArticle is called with editorDraftsBean.getId(), and the new-post routing through publishArticle.

I deliberately do not call finish() after saving. The save is asynchronous and may fail, and whatever closes the screen after a successful publish already lives in the presenter's success handling, probably through Session.publishList. Finishing here would discard the content if the request fails. The discard button calls finish(), and the neutral button just closes the dialog.

The dialog texts follow the file's habit of writing Chinese strings as unicode escapes. The title is 提示, the message asks whether to save the content as a draft, and the buttons read 保存草稿, 放弃 and 取消. The lambdas for the button listeners match the lambda style already used with runOnUiThread.

I considered other ways to detect changes. One is a TextWatcher on etTitle and edVideo_content plus a dirty flag. RichTextEditor creates and removes its EditText blocks dynamically, though, and inserting or deleting an image changes the content without any text event. A watcher would miss image changes. Comparing snapshots covers text, image insertion from the uploadFile callback and image deletion alike, because all of them change what getEditData returns.

Here is an example with a new post. The screen opens with an empty title, and the snapshot stores the trimmed empty title and the editor's initial body. The user types "Hi" as the title and inserts an image, so the body gains a fragment like <img style='width:100%' src='…'/>. Today, pressing back closes the screen and loses both. With the new behaviour the title differs from the snapshot, so the dialog appears. Choosing save draft sends issueBean with title "Hi", the HTML body and isDraft true through publishArticle.

A second example is an untouched draft titled "Trip" with one image. After showDataSync completes, the snapshot holds "Trip" and getEditData of the rebuilt editor. Pressing back compares the same strings, finds no difference and leaves at once, exactly as today. If the user had only added trailing spaces to the title, the trimmed comparison would still treat it as unchanged. That is consistent with checkTitle and the save paths, which also trim.

One limitation is worth naming. Only the system back key goes through onBackPressed. The title bar's back arrow is set up by TitleBarUtils, and I still have to check whether it calls onBackPressed or finish directly. The task is written about the back key. Also, if the presenter ever leaves the screen open after a successful draft save, a later back would prompt again, since the snapshot only reflects the load. I am not updating the snapshot on submit, because nothing in this class learns whether the save succeeded.

A test should cover four things. First, back on a fresh screen with no input finishes without a dialog. Second, back after typing a title shows the dialog. Third, for a rich draft, back before onCompleted leaves directly, and back after onCompleted with no edits also leaves directly. Fourth, in video mode, editing edVideo_content alone triggers the dialog even though the hidden rich editor is untouched.

@@ -8,10 +8,13 @@
  * onGetDataSuccess("getOssToken") builds the uploader and calls showUserPicDialog,
  * onActivityResult uploads the picked file, and onGetDataSuccess("uploadFile") inserts the
  * returned URL into the editor.
+ * Pressing the back key with a title or body that differs from what the screen started with asks
+ * whether to save a draft, discard the changes or stay; without changes it leaves directly.
  */
 package com.velverix.zgby.activities.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,6 +100,20 @@
      * Index of the HTML segment last emitted by showEditData, written from the io thread.
      */
     private int position;
+    /**
+     * Trimmed title as it stood once the screen finished setting up; compared on back press.
+     */
+    private String savedTitle;
+    /**
+     * Body as currentContent reported it once the screen finished setting up; compared on back
+     * press.
+     */
+    private String savedContent;
+    /**
+     * False until the starting state is recorded; while a rich draft is still loading, back
+     * leaves without asking.
+     */
+    private boolean savedStateReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +189,11 @@
             // A new post seeds the rich editor with its first edit block; drafts get their blocks
             // from showDataSync instead.
             etContent.addFristEdit();
+        }
+        // New posts and video drafts are complete at this point; rich drafts record their
+        // starting state once showDataSync has finished filling the editor.
+        if (!editorModle || isVideo){
+            recordSavedState();
         }
 
     }
@@ -300,6 +322,64 @@
         return true;
     }
 
+    /**
+     * Returns the body the way the save paths send it: the trimmed video text, or the HTML built
+     * from the rich editor.
+     * @return String
+     */
+    private String currentContent() {
+        return isVideo ? edVideo_content.getText().toString().trim() : getEditData();
+    }
+
+    /**
+     * Remembers the current title and body as the unchanged state of the screen.
+     */
+    private void recordSavedState() {
+        savedTitle = etTitle.getText().toString().trim();
+        savedContent = currentContent();
+        savedStateReady = true;
+    }
+
+    /**
+     * Checks whether the title or body differs from the recorded starting state.
+     * @return boolean
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing is recorded yet while a rich draft is still loading, so there is nothing to lose.
+        if (!savedStateReady) return false;
+        return !savedTitle.equals(etTitle.getText().toString().trim())
+                || !savedContent.equals(currentContent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to save the changes as a draft, discard them or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\u4e3a\u8349\u7a3f\uff1f")
+                // Same path as the save draft button; the screen stays open if a check fails.
+                .setPositiveButton("\u4fdd\u5b58\u8349\u7a3f", (dialog, which) -> {
+                    if(isVideo){
+                        publishVideoeBean(true);
+                    }else{
+                        publishArticleBean(true);
+                    }
+                })
+                .setNegativeButton("\u653e\u5f03", (dialog, which) -> finish())
+                .setNeutralButton("\u53d6\u6d88", null)
+                .show();
+    }
+
 
 
     @Override
@@ -456,6 +536,8 @@
                         // After the last segment one more empty text block is appended at the end
                         // of the editor.
                         etContent.addEditTextAtIndex(etContent.getLastIndex(), "");
+                        // The rebuilt draft is the unchanged state that back press compares with.
+                        recordSavedState();
 
                     }
                     @Override
@@ -463,8 +545,10 @@
                         if (progressDialog!=null){
                             progressDialog.dismiss();
                         }
-                    // Blocks added before the failure stay in the editor; only the toast is added.
+                    // Blocks added before the failure stay in the editor and become the unchanged
+                    // state that back press compares with.
                     ToastUtils.showBlackToast("\u89e3\u6790\u9519\u8bef\uff1a\u56fe\u7247\u4e0d\u5b58\u5728\u6216\u5df2\u635f\u574f");
+                    recordSavedState();
                 }
 
                     @Override
